The monthly fee list always shows every bill. Someone who wants to know what is still owed has to scan all the rows for the unpaid label, and it is just as awkward to review only what has been settled.

Let the screen narrow the list to unpaid bills or to paid bills, and switch back to everything. The current month, not yet billed, belongs only in the full list. A tap must still report the entry's place in the list the screen supplied, whatever is being shown. Screens that never ask for narrowing must behave exactly as today.

Today the adapter has one view of its data. getItemCount returns items.size(), or 0 when no list is set, and bindItem reads items.get(position). Row number and list index are therefore the same number everywhere, and there is no way to ask for a subset. A screen that wants only the unpaid bills has to build a shorter list itself and pass that in.

Passing in a shorter list does not work well, and the reason is in bindItem. The test position == 0 decides that a row is the current month, and it then writes 本月未出账单 and blanks the amount and state. If a caller hands over a list holding only unpaid bills, the first unpaid bill lands at position 0 and is drawn as the unbilled month, with its amount gone. The caller would have to know about this slot and put a dummy entry in front. That rule belongs to the adapter, so the narrowing belongs there too.

The second obstacle is the tap. The click handler passes position to listener.onItemClick. PaymentOfChargesOneNewActivity gives the adapter a list called feeList and registers an OnItemClickListener2, so it probably uses that number to look the bill up in feeList; I infer this and it is worth checking. If the adapter narrowed its rows and still reported the row number, such a lookup would silently open the wrong month. The number reported has to remain an index into the supplied list.

So I keep items whole and add a small list of indexes into it, filteredIndexes, which is used only while a filter is on. A helper, toListIndex, turns a row into a list index. bindItem calls it once at the top, and everything in that method that depended on position uses the result: the item lookup, the current month test and the value given to the listener.

The alternative is to keep a second list of the matching beans and bind from it. That makes the lookup simple, but it loses the original index, which the tap needs, and the current month test would still need something other than the row number. Searching for the bean with indexOf at tap time would depend on how the bean defines equality. Storing indexes answers all three questions with one number.

For the choice itself I use three int constants and a setter, with PAY_FILTER_ALL as the initial value. A boolean for unpaid only would be smaller, but reviewing settled bills is the same test reversed, and two booleans would allow a meaningless combination. The setter throws IllegalArgumentException for any other value, because otherwise an unknown number would quietly act like the paid filter. A getter lets a screen mark which choice is active.

What counts as unpaid must match the label on the row. At present the label uses "0".equals(item.payYn), so null, "1" or anything else is shown as paid. I move that test into isUnpaid and let both the label and the filter call it. A bill with a null payYn therefore appears under the paid filter, with the paid label, which is at least consistent. If the two tests were written separately, a later change to one could leave a red row in the paid view.

The current month is left out of both narrowed views. It has no bill yet, so it is neither owed nor settled, and the adapter never shows its payment state anyway. The loop that fills the indexes starts at 1, which also means the entry at index 0 is not read for its payYn. The consequence is that a narrowed view can be empty, for example when all bills are paid and the unpaid filter is on. I think an empty list is the honest answer there, and getItemCount tells the screen so.

Take five entries: the current month at index 0, then payYn values "1", "0", "1", "0" at indexes 1 to 4. Under the present lines getItemCount gives 5, and a tap on the second unpaid bill reports 4. With the unpaid filter on, filteredIndexes holds 2 and 4 and getItemCount gives 2. Row 0 maps to index 2, so listIndex == 0 is false and the row gets its amount and the label (未支付) in red. A tap on row 1 reports 4, the same number as before.

With the paid filter and the same data, the indexes are 1 and 3. By contrast, if a caller today passed only the two unpaid beans, getItemCount would give 2, but the first would be drawn as 本月未出账单 with an empty amount, and tapping the second would report 1. Without a filter, toListIndex returns the row unchanged, so the existing activity gets the same rows and the same tap values as now.

The unfiltered path reads items directly instead of going through a full set of indexes. Since setItems keeps the caller's list by reference, a caller may add to it in place and then notify the adapter, and the count follows the live list. An index snapshot would break that for callers who never asked for filtering. With a filter on, the snapshot is taken when setItems or setPayFilter runs, so a list changed in place needs one of those calls again. I say so in the field comment.

The order in which a screen calls things should not matter. setPayFilter before any list is set leaves the indexes empty, and getItemCount gives 0. When setItems runs later it rebuilds the indexes before notifying, so the chosen filter applies to the new list as well. Passing null to setItems clears them, so the claim in bindItem that items is non-null still holds. Both setters finish with notifyDataSetChanged, because any number of rows can appear or vanish at once.

A few comments need to follow. The header says position 0 is always the current month and that a tap carries the row's position; both become statements about the list index. The click comment says the listener captures the position, and it now captures the list index. The explanation of the "0" test moves along with the test.

Tests should pin the count for each of the three filters on a mixed list, and the index reported by a tap in a narrowed view. They should also check that the first narrowed row is drawn as a bill and not as the current month, and that a null payYn falls on the paid side. Beyond that, a filter chosen before setItems should apply to the list that arrives, returning to PAY_FILTER_ALL should restore every row with the current month first, and an unknown filter value should be rejected.

@@ -1,10 +1,12 @@
 /*
  * Shows monthly fee bills in a RecyclerView. setItems stores the list and redraws, the two
  * RecyclerView callbacks forward to createItemHolder and bindItem, and getItemCount reports zero
- * until a list is set. Position 0 is always drawn as the current month, not yet billed, with the
- * amount and state left blank. Every later row shows its bill month, its amount and a paid or
- * unpaid label, both colored by payYn. A tap on a row's content area reaches the listener, if one
- * is set, with that row's position.
+ * until a list is set. List index 0 is always drawn as the current month, not yet billed, with the
+ * amount and state left blank. Every later entry shows its bill month, its amount and a paid or
+ * unpaid label, both colored by payYn. setPayFilter can narrow the rows to the unpaid or the paid
+ * bills; the current month is shown only while no filter is on. A tap on a row's content area
+ * reaches the listener, if one is set, with the index of that row's entry in the list given to
+ * setItems.
  */
 package com.ralvavia.rtb.shopmanage.adapter;
 
@@ -23,9 +25,28 @@
 import com.ralvavia.rtb.util.DecimalUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOfChargesOneAdapter extends RecyclerView.Adapter<PaymentOfChargesOneAdapter.ChargeViewHolder> {
+    /** Every entry gets a row, the current month included. */
+    public static final int PAY_FILTER_ALL = 0;        //全部
+
+    /** Only bills labelled as unpaid get a row. */
+    public static final int PAY_FILTER_UNPAID = 1;     //未支付
+
+    /** Only bills labelled as paid get a row. */
+    public static final int PAY_FILTER_PAID = 2;       //已支付
+
+    private int payFilter = PAY_FILTER_ALL;
+
+    /**
+     * The indexes into items that have a row while a filter is on, in list order. Unused with
+     * PAY_FILTER_ALL. It is rebuilt by setItems and setPayFilter only, so after changing the list
+     * in place one of them has to be called again for a filtered view to follow.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
     /**
      * The list is stored by reference. The item at index 0 is only used to occupy the "not billed
      * yet" slot, because its fields are never read for display.
@@ -42,8 +63,60 @@
        
     }
 
+    /**
+     * Chooses which bills get a row: PAY_FILTER_ALL, PAY_FILTER_UNPAID or PAY_FILTER_PAID. The
+     * choice also applies to lists set later. Any other value is rejected.
+     */
+    public void setPayFilter(int payFilter) {
+        if (payFilter != PAY_FILTER_ALL
+                && payFilter != PAY_FILTER_UNPAID
+                && payFilter != PAY_FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+        }
+        this.payFilter = payFilter;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getPayFilter() {
+        return payFilter;
+    }
+
+    //重新计算筛选后的条目
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (items == null || payFilter == PAY_FILTER_ALL) {
+            return;
+        }
+        boolean wantUnpaid = payFilter == PAY_FILTER_UNPAID;
+        // Index 0 is the current month. It has no bill yet, so it is neither paid nor unpaid.
+        for (int i = 1; i < items.size(); i++) {
+            if (isUnpaid(items.get(i)) == wantUnpaid) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into items. The two are the same without a filter.
+     */
+    private int toListIndex(int position) {
+        return payFilter == PAY_FILTER_ALL ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Decides both the label of a bill and the filter it falls under. Only the exact string "0"
+     * counts as unpaid. null, "1" or any other value counts as paid. Putting the literal first
+     * avoids a NullPointerException.
+     */
+    private boolean isUnpaid(PaymentOfChargesOneNewResponse.FinPlatformItemSaleOrderFeeBean item) {
+        return "0".equals(item.payYn);
+    }
+
     public void setItems(List<PaymentOfChargesOneNewResponse.FinPlatformItemSaleOrderFeeBean> items) {
         this.items = items;
+        // The indexes must match the new list before the RecyclerView asks for the count.
+        rebuildFilteredIndexes();
         // notifyDataSetChanged makes the RecyclerView re-query getItemCount and rebind the visible
         // rows, so a new list shows right away.
         notifyDataSetChanged();
@@ -65,11 +138,14 @@
     //绑定正常项数据
     public void bindItem(ChargeViewHolder holder, final int position) {
         PaymentOfChargesOneNewResponse.FinPlatformItemSaleOrderFeeBean item;
+        // With a filter on, the first row is an ordinary bill, so the list index and not the row
+        // position tells whether this is the current month.
+        final int listIndex = toListIndex(position);
         // items is non-null here, because positions come from getItemCount, which is 0 while items
         // is null.
-        item = items.get(position);
-
-        if (position == 0) {   //尚未出帐
+        item = items.get(listIndex);
+
+        if (listIndex == 0) {   //尚未出帐
             holder.date.setText("本月未出账单");
             holder.payState.setText("");
             holder.itemSum.setText("");
@@ -94,9 +170,7 @@
             // The amount is formatted by DecimalUtils.toTwoDecimalString and then given the yuan
             // sign prefix.
             holder.itemSum.setText("¥ " + DecimalUtils.toTwoDecimalString(item.price));
-            // Only the exact string "0" counts as unpaid. null, "1" or any other value shows as
-            // paid. Putting the literal first avoids a NullPointerException.
-            if ("0".equals(item.payYn)) {
+            if (isUnpaid(item)) {
                     holder.payState.setText("(未支付)");
                     holder.payState.setTextColor(context.getResources().getColor(R.color.red));
                     holder.itemSum.setTextColor(context.getResources().getColor(R.color.red));
@@ -109,7 +183,7 @@
         }
 
 
-        // A new listener is attached on every bind, so it captures the holder and position of this
+        // A new listener is attached on every bind, so it captures the holder and list index of this
         // bind.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +193,7 @@
                NBSActionInstrumentation.onClickEventEnter(view, this);
                // With no listener set, a click does nothing beyond the instrumentation calls.
                if (listener != null) {
-                listener.onItemClick(holder.itemView, position);
+                listener.onItemClick(holder.itemView, listIndex);
                }
                NBSActionInstrumentation.onClickEventExit();
             }
@@ -152,7 +226,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, which keeps bindItem from being called.
-        return items == null ? 0 : items.size();
+        if (payFilter == PAY_FILTER_ALL) {
+            return items == null ? 0 : items.size();
+        }
+        // The filtered indexes are empty as well while no list is set.
+        return filteredIndexes.size();
     }
 
 
